The history screen has no answer for the ways its row and bar actions can go wrong. A tap or long press on a row that is being removed passes an invalid position straight to the adapter. "Favourite" and "Delete" on an empty selection still run, and probably end with the "done" toast. A failure while deleting or favouriting has no handler in the screen, so it is never shown as a readable message. The screen should ignore presses on rows that are already gone. It should say plainly when there is nothing to act on, report failures with their reason, and stay usable afterwards.

The fragment builds a HistoryAdapter subclass whose view holders get two listeners. A tap calls toggleSelection(holder.getAdapterPosition()) when selection mode is on. A long press calls deleteItem(holder.getAdapterPosition()) in either mode. The four buttons under the list forward straight to the adapter: setSelectionMode, selectAll, favoriteSelected and deleteSelectedItems. Beyond the row listeners, the fragment's own logic lives in the three HistoryListener callbacks, which toggle the bar, write the count and show toasts. Nothing in these lines checks a position, checks whether a selection exists, or handles an exception from an adapter action.

The first gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout update is applied. The comment already notes that the position is read at tap time, and that is exactly when this can happen. Say the list holds three rows and the user long-presses the last one twice in quick succession. The first press deletes position 2. The second press can arrive while that row is still animating out. Today it calls deleteItem(-1), which most likely fails with an index error on the Realm list and takes the screen down. A tap on the vanishing row in selection mode would likewise toggle position -1. I read the position once into a local. On NO_POSITION a tap simply returns. A long press returns true so it stays consumed and no tap follows it, and nothing is deleted. Ignoring is correct here, because the row the user pressed no longer exists, so there is nothing to report.

The second gap is an action with nothing to act on. The bar is only visible in selection mode, but nothing stops "Favourite" or "Delete" being pressed with zero rows selected. The adapter then probably processes an empty set and calls onSelectedItemsProcessed. That turns selection mode off and shows the "done" toast, which tells the user something happened when nothing did. The fragment already learns the count through onSelectionCountChanged, so I keep the last reported value in a field and check it before forwarding either bar action. When it is zero, a short toast asks the user to select an entry first, and selection mode stays on. "Select all" on an empty list is the same kind of silent no-op. There I use the adapter's getItemCount(), which RecyclerView.Adapter provides, and say that there is no history to select.

The third gap is an actual failure. deleteItem, favoriteSelected and deleteSelectedItems all write to Realm, most likely inside a transaction, and a write can throw at runtime. Nothing here handles that. I wrap each of the three calls in a catch for RuntimeException and show a toast that names the action that failed, followed by the exception's message when it has one. After a failed bar action the adapter probably never reaches onSelectedItemsProcessed. Selection mode therefore stays on with the same rows selected, and the user can simply retry. I note that in a comment at the catch.

I also consider a few alternatives. One is asking the adapter for its selection size directly. I do not know that it offers such a method, while the count it reports through onSelectionCountChanged is already part of the contract this fragment implements, so using that is safer. Another is disabling the buttons whenever the count is zero. That would hide the problem without explaining it, and this change is about what the user is told. A third is catching a narrower exception type. I do not know what the adapter and Realm throw on every path, so RuntimeException is the honest scope. I deliberately do not catch Error.

The message texts need a home. The existing toasts use string resources. Adding new resources would reach outside this class, so I keep the five new texts as private constants in the fragment. They can move to resources later without touching the logic. The failure toast uses Toast.LENGTH_LONG, because it may carry an exception message that takes longer to read. The "nothing to do" toasts keep LENGTH_SHORT like the existing ones.

Two small helpers keep the listeners readable. hasSelection() returns true when the stored count is positive and otherwise shows the hint and returns false. showFailure() builds the text from the action description and the exception message, falling back to the description alone when the message is null or empty. The holder listeners live inside the anonymous adapter subclass, and from there they call the fragment's private helper and constants through the enclosing instance. That compiles fine as long as the adapter declares no members with the same names, which is unlikely.

Some edge cases follow from keeping the count. The field starts at 0, but the bar is hidden until the adapter first reports a count, so the buttons cannot be reached before a real value arrives. When selection mode ends, the adapter probably reports zero, so the field follows. A long-press delete in selection mode probably triggers a fresh count as well. If it did not, the stored count could briefly be higher than the real selection. The worst result would be forwarding to the adapter exactly as today.

Here is a second worked example. Selection mode is on, no rows are selected, and the user taps "Delete". Today deleteSelectedItems() runs, selection mode switches off and "done" appears. With the new lines selectedItems is 0, the toast reads "Select at least one entry first", the adapter is not called, and the bar stays up. With two rows selected, the call goes through exactly as before. On success, onSelectedItemsProcessed still turns the mode off and shows "done", and that callback is untouched.

Nothing a caller relies on changes. The class name, its no-argument construction, and the package-private items() hook that the favourites subclass overrides all stay as they are. The "Select" button is unchanged. onSelectionCountChanged still sets the bar visibility and the count text in the same way, and only records the count in addition.

A test should pin down several behaviours. A click or long click on a holder whose adapter position is NO_POSITION must call neither toggleSelection nor deleteItem, and the long click must still return true. "Favourite" and "Delete" with a reported count of 0 must not reach the adapter, must show the hint, and must leave selection mode on. A RuntimeException from deleteSelectedItems must produce a toast with the failure text and must not end selection mode. With a positive count and no exception, the existing flow must still end in the "done" toast.

@@ -32,6 +32,14 @@
     private HistoryAdapter adapter;
     private View selectionBar;
     private TextView selectedCount;
+    /** The count the adapter last reported; bar actions are refused while it is zero. */
+    private int selectedItems;
+
+    private static final String NOTHING_TO_SELECT = "There is no history to select";
+    private static final String NOTHING_SELECTED = "Select at least one entry first";
+    private static final String DELETE_FAILED = "Could not delete the entry";
+    private static final String FAVORITE_SELECTED_FAILED = "Could not favourite the selected entries";
+    private static final String DELETE_SELECTED_FAILED = "Could not delete the selected entries";
 
     /**
      * By default every row shows, in stored order; FavoriteFragment overrides this with a query.
@@ -56,13 +64,22 @@
                 // Outside selection mode, a tap does nothing here.
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at tap time, so it reflects rows removed since the row
-                    // was bound.
-                    if (isSelectionMode()) toggleSelection(holder.getAdapterPosition());
+                    // was bound. A row already on its way out reports NO_POSITION; such a tap is
+                    // ignored rather than passed on as -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (isSelectionMode()) toggleSelection(position);
                 });
                 holder.itemView.setOnLongClickListener(v -> {
                     // A long press deletes in either mode; returning true consumes it, so no tap
-                    // follows.
-                    deleteItem(holder.getAdapterPosition());
+                    // follows, also when the row is already gone and nothing is deleted.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    try {
+                        deleteItem(position);
+                    } catch (RuntimeException e) {
+                        showFailure(DELETE_FAILED, e);
+                    }
                     return true;
                 });
                 return holder;
@@ -73,9 +90,32 @@
         list.setAdapter(adapter);
 
         view.findViewById(R.id.btn_select).setOnClickListener(v -> adapter.setSelectionMode(!adapter.isSelectionMode()));
-        view.findViewById(R.id.btn_select_all).setOnClickListener(v -> adapter.selectAll());
-        view.findViewById(R.id.btn_favorite_selected).setOnClickListener(v -> adapter.favoriteSelected());
-        view.findViewById(R.id.btn_delete_selected).setOnClickListener(v -> adapter.deleteSelectedItems());
+        view.findViewById(R.id.btn_select_all).setOnClickListener(v -> {
+            // An empty list has nothing to select; say so instead of a silent no-op.
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(getContext(), NOTHING_TO_SELECT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.selectAll();
+        });
+        view.findViewById(R.id.btn_favorite_selected).setOnClickListener(v -> {
+            if (!hasSelection()) return;
+            try {
+                adapter.favoriteSelected();
+            } catch (RuntimeException e) {
+                // Selection mode stays on, so the same rows can be tried again.
+                showFailure(FAVORITE_SELECTED_FAILED, e);
+            }
+        });
+        view.findViewById(R.id.btn_delete_selected).setOnClickListener(v -> {
+            if (!hasSelection()) return;
+            try {
+                adapter.deleteSelectedItems();
+            } catch (RuntimeException e) {
+                // Selection mode stays on, so the same rows can be tried again.
+                showFailure(DELETE_SELECTED_FAILED, e);
+            }
+        });
         return view;
     }
 
@@ -86,6 +126,7 @@
         selectionBar.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.GONE);
         // The count fills the format string, e.g. 3 selected rows.
         selectedCount.setText(getString(R.string.history_selected, count));
+        selectedItems = count;
     }
 
     @Override
@@ -100,4 +141,18 @@
         adapter.setSelectionMode(false);
         Toast.makeText(getContext(), R.string.history_done, Toast.LENGTH_SHORT).show();
     }
+
+    /** True when rows are selected; otherwise tells the user to select some first. */
+    private boolean hasSelection() {
+        if (selectedItems > 0) return true;
+        Toast.makeText(getContext(), NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Shows what failed, followed by the exception's own message when it has one. */
+    private void showFailure(String what, RuntimeException e) {
+        String message = e.getMessage();
+        String text = message == null || message.isEmpty() ? what : what + ": " + message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
